On the diamonds screen, a failed balance reload hides the balance and its tips, even when a good figure was there a moment earlier. After a recharge, the new figure simply replaces the old one, often while the pay screen still covers it, so the user never sees the diamonds arrive.

Keep the last known balance on display when a reload fails, visibly dimmed, and let a tap try again. Hide it only if no balance has ever loaded. When the balance rises, count up to it where the user can see it. First loads and drops should still appear at once.

The balance on this screen has two weak spots, and they share a cause: the screen has no memory of what it last showed. showProducts builds a string from payResult.balance, writes it to tvDiamondsNum and makes rltNums and tvDiamondTips visible. onProductListError does the reverse and makes both INVISIBLE. Neither knows whether an earlier balance exists, so neither can treat a later reply differently from the first.

That matters because the balance is reloaded often. The class comment says it happens on each resume and after a VipRechargeEvent. Someone who opens the screen, sees 120 diamonds, visits the pay screen and returns over a poor connection loses the figure altogether. The balance is probably still 120, or higher, and hiding it right after a purchase is the worst possible moment.

The second spot is the recharge itself. avatarUpdateEvent asks for the balance as soon as the event arrives, and at that point the pay screen is probably still on top. The reply overwrites the text underneath it. When the user returns, the counter already reads 620 and nothing marks the change from 120. If I add a count-up naively inside showProducts, it has the same flaw, because it would play to nobody.

So I keep two strings. latestBalance is what the server last reported, and shownBalance is what the counter shows or is rolling towards. They differ only while the screen is stopped. showProducts always records the first one and then asks showLatestBalance to bring the counter up to date, which does nothing unless the screen is started. onStart calls the same method, so a held rise plays when the screen comes back.

I choose onStart and onStop over resume and pause for that boundary. A paused activity can still be partly visible, for example beneath a translucent screen, and freezing an old figure there would be a step backwards from today's immediate update. A stopped activity is not visible at all, so holding the figure costs nothing.

Take a counter at 120 with a reply of 620. Under the present lines the text becomes 620 in one step. Under the new ones showLatestBalance parses 120 from the counter and 620 from the reply, sees a rise and starts an 800 ms roll. DecelerateInterpolator gives a fraction of 0.75 at half time, so the counter reads 495 after 400 ms, and the last frame writes the server's own text, 620. If the reply to that reload is an error instead, the present lines blank the row, while the new ones leave 120 in place at half opacity.

I considered tying the roll to VipRechargeEvent with a flag, since that is the event that suggests a gain. It turns out fragile. The event and the following resume each request the balance, so two replies can arrive in either order, and the flag would have to survive one and not the other. Comparing the figures needs no flag. The consequence is that any rise rolls, whatever caused it, which seems right for a counter.

The double reply also has to be harmless once a roll is under way. If the second reply carries the same 620, latestBalance equals shownBalance and showLatestBalance returns early, so the roll neither restarts nor jumps. If it carries a higher number, the running roll is cancelled and a new one starts from whatever the counter reads at that instant. That is why the starting point comes from the text of tvDiamondsNum and not from shownBalance, which already holds the target.

First loads need separate care. The layout may hold a placeholder such as a zero, and counting up from it would be a false gain, so with shownBalance still null the text is set directly. Drops are set directly too: spending is not something to dramatise. A balance that does not parse as a whole number also falls back to a plain write, so an unexpected value never breaks the screen, and String.valueOf yields the same text that appending to a builder gives.

The intermediate figure is worked out in double arithmetic and cast to long. Multiplying a long difference by a float would lose precision for large balances. The final frame sidesteps the question by writing the target string itself.

For the failure path, onProductListError now checks latestBalance first. If one exists, the row is dimmed and given a click listener that calls presenter.loadProducts. If none exists, both views go INVISIBLE exactly as now, since there is nothing truthful to show. The next successful reply restores full opacity and takes the listener away. I attach the listener only in the dimmed state because a permanently clickable row that does nothing would be misleading, particularly for screen readers. setBalanceStale returns early when nothing changes, so the row is left untouched until a reload actually fails.

A running animator holds the activity through its update listener, so it must not outlive the screen. onStop ends any roll, which drives it to its last frame and leaves the exact target in the counter. Replies that come later find the screen stopped and start nothing, so onDestroy needs no extra work. Ending is better than cancelling here, since a cancelled roll would leave a half-way number behind.

One limit remains. When two reloads overlap and the later one fails, the row dims even though the figure is fresh. A tap or the next successful reload clears it, and it is still gentler than today's outcome, where the same sequence hides the row. Matching replies to requests would probably mean reaching into the presenter, which is out of proportion here. Since the counter is now written directly, TextAppender has no remaining use in this class and its import goes.

Tests should pin down the transitions. A first reply of 120 shows 120 with no roll. A reply of 620 while started ends at 620 after passing through lower values, and the same reply while stopped leaves 120 until onStart. A second 620 during the roll does not restart it. A drop to 80 is immediate. Stopping mid-roll leaves 620. An error before any balance hides both views, whereas an error after one keeps the text, dims the row and makes a tap request the balance again, and the next success restores opacity and removes the tap.

@@ -3,14 +3,18 @@
  * diamond balance, and opens PayActivity for the tapped package. refreshGoods resets the page
  * state and starts two presenter requests, and their results arrive through showOrder,
  * showProducts and the matching error callbacks. The balance is reloaded on each resume and after
- * a VipRechargeEvent, while a NetworkChangeEvent closes the screen. goodsExtraJson carries the
- * extra data from the goods response into the pay screen.
+ * a VipRechargeEvent, while a NetworkChangeEvent closes the screen. A balance that rises counts up
+ * to its new value once the screen is visible, and a failed reload keeps the last known balance,
+ * dimmed and tappable for another try. goodsExtraJson carries the extra data from the goods
+ * response into the pay screen.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +28,6 @@
 import app.model2.PayResult;
 import app.model3.NetworkChangeEvent;
 import app.model3.VipRechargeEvent;
-import app.popup.TextAppender;
 import app.request.ToggleBody;
 import app.ui2.PageStateHelper;
 import app.vip.presenter.VipCenterContract;
@@ -53,6 +56,16 @@
 public class DiamondsActivity extends BaseMvpActivity<ActivityDiamondsBinding, VipCenterContract.VipCenterPresenter> implements VipCenterContract.VipCenterView {
 
     /**
+     * How long the counter takes to roll up to a higher balance.
+     */
+    private static final long BALANCE_ROLL_MS = 800L;
+
+    /**
+     * Opacity of the balance row while its figure could not be reloaded.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    /**
      * Rows are Detail objects; the click handler reads them back by position and also walks all of
      * them.
      */
@@ -63,6 +76,26 @@
      * keeps the old value when a later response has none.
      */
     public String goodsExtraJson;
+
+    /**
+     * Last balance the server reported; null until the first one arrives.
+     */
+    private String latestBalance;
+
+    /**
+     * Balance the counter shows or is rolling towards. It differs from latestBalance only while
+     * the screen is stopped.
+     */
+    private String shownBalance;
+
+    /**
+     * True while the row shows an older balance because the last reload failed.
+     */
+    private boolean balanceStale;
+
+    private boolean screenStarted;
+
+    private ValueAnimator balanceRoll;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, DiamondsActivity.class);
@@ -103,6 +136,67 @@
         body.type = "1";
         presenter.purchase(body);
         presenter.loadProducts();
+    }
+
+    /**
+     * Brings the counter up to latestBalance. A rise rolls up from the figure on display; the
+     * first balance, a drop or a value that is not a whole number is written at once.
+     */
+    private void showLatestBalance() {
+        // While stopped the new figure is only remembered; onStart calls this again.
+        if (!screenStarted || latestBalance == null || latestBalance.equals(shownBalance)) {
+            return;
+        }
+        TextView tvDiamondsNum = binding.tvDiamondsNum;
+        // Read from the counter, so a roll that is interrupted goes on from where it stands.
+        Long from = shownBalance == null ? null : parseBalance(tvDiamondsNum.getText().toString());
+        Long to = parseBalance(latestBalance);
+        if (balanceRoll != null) {
+            balanceRoll.cancel();
+            balanceRoll = null;
+        }
+        shownBalance = latestBalance;
+        if (from == null || to == null || to <= from) {
+            tvDiamondsNum.setText(latestBalance);
+        } else {
+            rollBalance(from, to, latestBalance);
+        }
+    }
+
+    private void rollBalance(long from, long to, String target) {
+        balanceRoll = ValueAnimator.ofFloat(0f, 1f);
+        balanceRoll.setDuration(BALANCE_ROLL_MS);
+        balanceRoll.setInterpolator(new DecelerateInterpolator());
+        balanceRoll.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame writes the balance exactly as it was reported.
+            binding.tvDiamondsNum.setText(fraction < 1f
+                    ? String.valueOf(from + (long) ((to - from) * (double) fraction))
+                    : target);
+        });
+        balanceRoll.start();
+    }
+
+    private static Long parseBalance(String balance) {
+        try {
+            return Long.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the balance row and makes a tap reload the balance, or undoes both.
+     */
+    private void setBalanceStale(boolean stale) {
+        if (balanceStale == stale) {
+            return;
+        }
+        balanceStale = stale;
+        binding.rltNums.setAlpha(stale ? STALE_BALANCE_ALPHA : 1f);
+        binding.rltNums.setOnClickListener(stale ? v -> presenter.loadProducts() : null);
+        // Clearing the listener alone would leave the row clickable.
+        binding.rltNums.setClickable(stale);
     }
 
     public final void initRecyclerView() {
@@ -167,17 +261,20 @@
 
     @Override
     public void showProducts(PayResult payResult) {
-        StringBuilder builder = new StringBuilder();
-        TextView tvDiamondsNum = binding.tvDiamondsNum;
-        // The balance is appended with an empty suffix into a fresh builder and then written to
-        // the counter text.
-        TextAppender.appendAndSet(builder, payResult.balance, "", tvDiamondsNum);
+        latestBalance = String.valueOf(payResult.balance);
+        setBalanceStale(false);
+        showLatestBalance();
         binding.rltNums.setVisibility(View.VISIBLE);
         binding.tvDiamondTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProductListError() {
+        // An older balance is still worth showing, so it stays and offers a retry.
+        if (latestBalance != null) {
+            setBalanceStale(true);
+            return;
+        }
         // INVISIBLE rather than GONE hides the balance row and tips but keeps their space in the
         // layout.
         binding.rltNums.setVisibility(View.INVISIBLE);
@@ -185,7 +282,8 @@
     }
 
     /**
-     * A recharge changes the balance, so only the balance is reloaded, not the goods list.
+     * A recharge changes the balance, so only the balance is reloaded, not the goods list. If the
+     * reply lands while another screen covers this one, the counter moves in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent vipRechargeEvent) {
@@ -198,6 +296,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkChangeEvent event) {
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Plays a rise that arrived while the screen was covered.
+        showLatestBalance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Ending jumps to the last frame, so the counter is left at the full balance.
+        if (balanceRoll != null && balanceRoll.isRunning()) {
+            balanceRoll.end();
+        }
     }
 
     @Override
